A network wait is supposed to hold the lag mark, the silence hint and the idle count until the connection catches up, but it does not always do so. If the user resumes during a wait, the trackers start counting straight away. If the user pauses during a wait, the trackers are paused a second time. While a wait is on, ticks keep feeding the microphone level to the silence tracker. The wait should hold every tracker whatever the user does in the meantime. The user's resume or pause should take effect on the trackers when the wait ends.

Two things happen when resume is called today. It sets running to true, and it opens a stretch on each tracker: it stamps the lag tracker's pausedAt, stamps the silence tracker's pausedAt and marks the idle tracker resumed. pause works the same way. It clears running, adds the lag stretch to accumulatedMs, and calls pause on all three trackers. onNetworkWait uses these two methods to hold the session. When a wait starts while running is true, it calls pause and then sets running back to true. When the wait ends, it clears running and calls resume again.

The trouble is that the user's resume and pause are not aware of the wait. Suppose the user resumes while a wait is on. resume finds active true and opens every stretch on the spot. The lag tracker accumulates time and the idle tracker counts during the wait, which the wait was meant to prevent. When the wait ends, onNetworkWait sees running true and calls resume a second time. That call does almost nothing, because pausedAt is already set. The held time has already been counted.

The other direction is weaker. If the user pauses during a wait, pause runs the whole close sequence again on trackers that onNetworkWait has already closed. The manual lag stretch step is guarded by pausedAt being non-null, so that part is safe. The calls to the trackers' own pause methods are not guarded at all. Whether a second call is harmless depends on those methods, which probably need checking. Either way, the controller should not depend on it.

tick has a third gap. It feeds the real peak to the silence tracker when running is true and silenced is false. During a wait, onNetworkWait has put running back to true. A loud frame during the wait therefore reaches silenceTracker.onLevel, although the silence hint is supposed to be held.

The cause is the same in all three cases. One running flag stands for two different things: the user's choice, and whether the tracker stretches are open. onNetworkWait changes the flag temporarily to drive pause and resume. So I want running to mean only the user's choice, and networkWait to decide whether that choice reaches the trackers.

I will split each of resume and pause in two. The public resume will set running to true and open the stretches only when networkWait is false. The public pause will clear running and close the stretches only when networkWait is false, because during a wait they are already closed. The tracker code moves into two private helpers, openStretches and closeStretches. Their bodies are the current code minus the line that sets running. onNetworkWait then calls closeStretches when a wait starts and openStretches when it ends, and only if running is true. It never writes running at all.

I could have kept onNetworkWait's trick and added a networkWait check inside pause and resume. That fails on ordering. onNetworkWait sets networkWait to true before it calls pause, so a guarded pause would skip closing the stretches at the very moment the wait begins. Working around that would mean setting the flag after the call on one path and before it on the other, and toggling running on both. Direct helpers remove all of that bookkeeping.

The helpers keep the synchronized block and the active check they inherit from the old method bodies. Every caller already holds lock, and Java's monitors are reentrant, so taking the lock again is harmless. Keeping the block also leaves the long tracker code at its current indentation. The comment that currently explains the reentrant lock in onNetworkWait will name the helpers instead. The lag comment that says resume stamps pausedAt and pause adds the stretch will name openStretches and closeStretches as well.

In tick, the peak condition also requires networkWait to be false. Speech still counts as level 1.0, as the current comment says it does even while paused. check, lag.tick and the idle tick still run on every tick, just as they do during an ordinary user pause, so the trackers presumably handle being held already. The comment there and the doc on running will describe the new gate.

Here is a concrete case. The user is paused and a wait begins, so nothing happens. The user resumes at 2000 ms, the wait ends at 5000 ms, and the user pauses at 6000 ms. Today, resume stamps the lag pausedAt at 2000, the end of the wait leaves it alone, and pause adds max(0, 6000 − 2000) = 4000 ms. With the change, resume at 2000 only sets running. The end of the wait calls openStretches, which stamps 5000, and pause adds 1000 ms. The second case is a running session during a wait that receives a tick with peak 0.8 and no queued text. Today the tick calls silenceTracker.onLevel(0.8, now). With the change it skips onLevel and still calls check(now).

Several edge cases need confirming. If a wait starts and ends while the user stays running, the trackers close at the start and reopen at the end, as before. If the user pauses during the wait, running is false when the wait ends and nothing reopens, which the current comment already promises. If a wait starts while the user is paused, nothing is touched, either at the start or at the end. start still resets networkWait to false, so a new session never begins held. stop clears active, so the early return in onNetworkWait still keeps a stale wait from doing anything. The callers that drive resume, pause and onNetworkWait from the recorder keep their signatures and call order.

A test with a fake clock should cover the 2000/5000/6000 sequence and expect 1000 ms of lag accumulation and an idle startMs of 5000 rather than 2000. A second test should issue a user pause inside a wait and check that the trackers' pause methods run once for the whole wait. A third should tick with a loud peak during a wait and confirm that the silence tracker gets no level, while a non-blank queued entry still reaches it as 1.0.

@@ -30,8 +30,9 @@
     public boolean active;
     public IdlePolicy policy = Baseline.INSTANCE;
     /**
-     * True between resume and pause. tick feeds the mic peak to the silence tracker only while
-     * this is true and silenced is false.
+     * True between the user's resume and pause; a network wait leaves it alone. tick feeds the
+     * mic peak to the silence tracker only while this is true, silenced is false and no network
+     * wait is on.
      */
     public boolean running;
     public boolean silenced;
@@ -147,14 +148,32 @@
        return idleTracker;
    }
 
+   /**
+    * Marks the session as running. During a network wait the trackers stay held, and
+    * onNetworkWait opens their stretches when the wait ends.
+    */
    public final void resume() {
        synchronized (this.lock) {
            if (this.active) {
                this.running = true;
+               if (!this.networkWait) {
+                   openStretches();
+               }
+           }
+       }
+   }
+
+   /**
+    * Opens a running stretch on each tracker. Callers already hold lock; taking it again is
+    * allowed by Java's reentrant monitors.
+    */
+   private void openStretches() {
+       synchronized (this.lock) {
+           if (this.active) {
                LagTracker lagTracker = this.lag;
-               // resume stamps pausedAt with the current time, and pause later adds now minus that
-               // stamp to accumulatedMs. pausedAt therefore holds the start of the running
-               // stretch.
+               // openStretches stamps pausedAt with the current time, and closeStretches later
+               // adds now minus that stamp to accumulatedMs. pausedAt therefore holds the start of
+               // the running stretch.
                if (lagTracker != null && lagTracker.running && lagTracker.pausedAt == null) {
                    lagTracker.pausedAt = (Double) lagTracker.clock.invoke();
                    lagTracker.sample = null;
@@ -189,10 +208,28 @@
        }
    }
 
+   /**
+    * Marks the session as paused. During a network wait the trackers are already held, so only
+    * the flag changes.
+    */
    public final void pause() {
        synchronized (this.lock) {
            if (this.active) {
                this.running = false;
+               if (!this.networkWait) {
+                   closeStretches();
+               }
+           }
+       }
+   }
+
+   /**
+    * Closes the running stretch on each tracker. Callers already hold lock; taking it again is
+    * allowed by Java's reentrant monitors.
+    */
+   private void closeStretches() {
+       synchronized (this.lock) {
+           if (this.active) {
                LagTracker lagTracker = this.lag;
                if (lagTracker != null) {
                    Double pausedAt = lagTracker.pausedAt;
@@ -311,7 +348,7 @@
        }
    }
 
-   /** True while a network wait holds the trackers. */
+   /** True while a network wait holds the trackers, whatever the user's resume or pause. */
    public boolean networkWait;
    /**
     * Last non-null segment id seen by onTiming. Neither start nor stop resets it.
@@ -320,26 +357,22 @@
 
    /** A network wait holds the lag mark, the silence hint and the idle count; they go on when it ends. */
    public final void onNetworkWait(boolean waiting) {
-       // pause and resume take lock again from inside this block, which Java's reentrant monitors
-       // allow.
+       // closeStretches and openStretches take lock again from inside this block, which Java's
+       // reentrant monitors allow.
        synchronized (this.lock) {
            if (!this.active || waiting == this.networkWait) {
                return;
            }
            this.networkWait = waiting;
-           // A session the user has paused is left alone. If the user pauses during a wait,
-           // running is false when the wait ends and nothing resumes.
+           // A session the user has paused is left alone. running only follows the user's own
+           // resume and pause: if the user pauses during a wait, nothing reopens when it ends,
+           // and if the user resumes during a wait, the stretches open only when it ends.
            if (this.running) {
                if (waiting) {
-                   pause();
+                   closeStretches();
                } else {
-                   // resume sets running back to true and opens new tracker stretches.
-                   this.running = false;
-                   resume();
-                   return;
-               }
-               // The user's own pause state stays running.
-               this.running = true;
+                   openStretches();
+               }
            }
        }
    }
@@ -387,10 +420,10 @@
            }
            if (silenceTracker != null) {
                // Speech counts as full level 1.0 even while paused or silenced. The real peak is
-               // used only while running and not silenced.
+               // used only while running, not silenced and not held by a network wait.
                if (spoke) {
                    silenceTracker.onLevel(1.0f, now);
-               } else if (peak != null && this.running && !this.silenced) {
+               } else if (peak != null && this.running && !this.silenced && !this.networkWait) {
                    silenceTracker.onLevel(peak, now);
                }
                // check runs on every tick, whether or not a level was fed.
